InterestPresetHomeAction.invoke() repeats itself. The check that the fragment's binding is set is written out three times, and the "presets from presetMapper, or null" lookup is written twice, once by way of a local that is always null and needs a comment to explain it. The few statements that do something are hard to pick out, and a change to either rule has to be made in several places. Each rule should be stated once, so that the action bodies read as short sequences of steps. Results, exceptions and the order of effects must stay exactly as they are.

The method selects a body by action code, and two of its bodies work on the fragment's views and presets. Code 1 shows the presets, clears focus on the search input and then empties its text. The default branch resets defaultInterestType, hides the filter indicator and adds the presets back. That is six real steps, yet most of the lines in those bodies are null handling around them.

The larger repetition is the binding check. Each time a view is needed, the code reads this.fragment.binding, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then assigns null to the local. It happens twice in code 1 and once in the default branch. The trailing assignment has no effect, because the Intrinsics call always throws and the local is already null at that point. It is noise that a reader still has to think through three times.

The second repetition is the preset lookup. Code 1 uses mapper != null ? mapper.getInterestPresets() : null. The default branch writes the same rule with a different local name and falls back to presets, a variable declared at the top of invoke() and never assigned. A comment exists only to explain that this variable is null. Two spellings of one rule invite the question of whether they differ, and they do not.

I want one private method for each rule: requireBinding() returns the binding or throws as today, and allPresets() returns the presets or null. Both need only the fragment field, so they fit in this class. The binding check could arguably live on the fragment, but that would widen a refactor that can be complete here, and other code may depend on how the fragment exposes its field. Merging code 1 and the default branch is not attractive either, since one calls showPresets and the other addPresets, and they touch different views.

Order is what I have to be careful about. In code 1 the presets are shown before the binding is looked at, so an unset binding fails only after showPresets has run. In the default branch defaultInterestType is already null when the binding is checked, and presetMapper is read after the indicator is hidden. I therefore call the helpers at the point of use and do not gather their results at the top of each case. Code 1 also reads the binding again between clearFocus() and setText(). Clearing focus can run a listener, so I keep two separate reads by calling requireBinding() twice instead of holding one local.

Take action 1 with a set binding and a null presetMapper. Today mapper is null, showPresets receives null, and the search input loses focus and then its text. With the helpers, allPresets() returns null, showPresets receives that null, and the same two calls follow before unit is returned. With action 2 and a null presetMapper, the present lines pass presets, which is null, to addPresets; the new line passes the null from allPresets(). With a presetMapper in place, both branches hand over whatever getInterestPresets() returns, untouched.

Now take action 2 with binding null. Today defaultInterestType is set to null, then the Intrinsics call throws for "binding", and neither the hide nor addPresets runs. Afterwards requireBinding() makes the same call with the same property name while the argument to ViewUtils.hide is being evaluated, so the exception type and message match and nothing later runs. The stack trace gains one frame, which I do not expect anything to depend on. The compiler does not know that the Intrinsics method never returns normally, so the helper simply ends with return binding.

On types, allPresets() returns a raw List, the same type the unused local has today. The default branch already passes a value of that type to addPresets, so that call is safe. For showPresets I infer that the parameter is probably a List too, since it takes the result of getInterestPresets(); that is worth confirming with a compile. The constructor and the public fields keep their shape, so PresetFilterListener, which builds this action with code 2 for an empty state item, needs no change and still reaches the default branch.

A test should pin the order as well as the outcome. For code 1 it should check that showPresets comes first, then the focus is cleared, then the text is emptied, both with a presetMapper and without one. For code 2 it should check that addPresets runs with defaultInterestType already null and the indicator hidden. One case per branch with an unset binding should expect the uninitialized property exception, and for code 1 should also confirm that showPresets has already been called.

@@ -28,11 +28,24 @@
         this.fragment = fragment;
     }
 
+    // Reads the fragment's binding at the time of the call and throws if it has not been set yet.
+    private PriteBexHomeBinding requireBinding() {
+        PriteBexHomeBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    // Returns every preset from presetMapper, or null when presetMapper is absent.
+    private List allPresets() {
+        InterestPresetResponseDto mapper = this.fragment.presetMapper;
+        return mapper != null ? mapper.getInterestPresets() : null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Never assigned; the default branch passes this null when presetMapper is absent.
-        List presets = null;
         switch (this.action) {
             case 0: { // Progress helper for the host activity
                 InterestPresetListFragment.Companion factory = InterestPresetListFragment.Companion;
@@ -45,25 +58,11 @@
                 return progressBarHelper.init(activity);
             }
             case 1: { // Show all presets and reset the search field
-                InterestPresetResponseDto mapper = this.fragment.presetMapper;
-                // When presetMapper is null, showPresets receives null.
-                this.fragment.showPresets(mapper != null ? mapper.getInterestPresets() : null);
-                PriteBexHomeBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
+                this.fragment.showPresets(allPresets());
                 // Focus is cleared first and then the text, so the search input ends up empty and
                 // unfocused.
-                binding.layoutSearchFilter.searchInput.clearFocus();
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                binding.layoutSearchFilter.searchInput.setText((CharSequence) null);
+                requireBinding().layoutSearchFilter.searchInput.clearFocus();
+                requireBinding().layoutSearchFilter.searchInput.setText((CharSequence) null);
                 return unit;
             }
             default: { // Clear the interest type filter and reload all presets
@@ -72,15 +71,8 @@
                 // The filter is reset before the reload, so addPresets runs with no interest type
                 // selected.
                 this.fragment.defaultInterestType = null;
-                PriteBexHomeBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                ViewUtils.hide(binding.layoutSearchFilter.filterIndicator);
-                InterestPresetResponseDto presetMapper = this.fragment.presetMapper;
-                this.fragment.addPresets(presetMapper != null ? presetMapper.getInterestPresets() : presets);
+                ViewUtils.hide(requireBinding().layoutSearchFilter.filterIndicator);
+                this.fragment.addPresets(allPresets());
                 return unit;
             }
         }
